The goods list inside each O2O order row always shows every item in the order. An order with many goods turns its row into a long block, so a single large order can push the other orders far down the list and makes the order list hard to scan. Each order row should show at most the first three goods. When an order has more, a line under them should state the total count and let the user expand to see all goods and collapse them again. Orders with three or fewer goods should look exactly as they do now.

Today the adapter is a plain one-to-one mapping: `getItemCount` returns `mData.size()` and `onBindViewHolder` binds `mData.get(position)` into an `ItemHolder` built from the shared goods row layout. Nothing limits how many rows one order contributes. The header comment also says the list has no click handling at all. An order with ten goods therefore renders ten full rows, each with an image, inside a single order card. This is the cause of the tall rows. The list adapter itself cannot trim this, because it just hands the whole goods list to a new instance of this adapter for each order row it binds.

The limit belongs here, in the adapter that owns the goods rows. One alternative is to have the caller pass a sublist. That would hide the extra goods entirely with no way to reveal them, and it would put display policy in the wrong class. Another alternative is a separate "more" view in the order row layout. That needs layout changes outside this class and coordination with the list adapter. Keeping it inside this adapter lets it keep its current constructor and list, and the caller keeps building it the same way.

The plan is a second view type. Alongside `TYPE_GOODS` there is a `TYPE_MORE` footer that appears only when the list has more than `COLLAPSED_COUNT` (three) entries. A boolean `expanded` decides how many goods rows are visible. Two small helpers keep the arithmetic in one place. `hasMore()` is true when `mData.size() > COLLAPSED_COUNT`. `getShownGoodsCount()` returns the full size when expanded or when there is nothing to hide, and three otherwise. `getItemCount` becomes that count plus one when `hasMore()`. `getItemViewType` marks the position equal to the shown count as the footer. Because the footer always sits right after the last visible goods row, goods positions stay equal to list indices, so `mData.get(position)` in the existing bind code stays correct.

The footer needs a view, and I do not want to add a layout resource for a single line of text. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, and about 10dp of vertical padding, computed from the display density. This requires importing `android.view.Gravity`. Its text is "共N件商品，展开全部" when collapsed and "收起" when expanded. The click listener flips `expanded` and calls `notifyDataSetChanged()`. A full refresh is simplest here, since the item count and the footer text both change, and these lists are short.

Supporting two holder types means the adapter's type parameter changes from `ItemHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder`/`onBindViewHolder` change to match. To leave the existing binding body untouched, the bind method takes a `RecyclerView.ViewHolder viewHolder`. It handles and returns early for a `MoreHolder`. Otherwise it casts to a local `ItemHolder holder`, so the rest of the try block still refers to `holder.goodsNameTv` and the rest exactly as before. The caller only constructs the adapter and, probably, sets it on a RecyclerView, so the generic change does not affect it: the constructor call with `(context, goods)` still compiles and works.

Take an order with five goods. Today `getItemCount` is 5 and positions 0–4 are goods rows. With the change, the collapsed count is 3 + 1 = 4. Positions 0–2 are the first three goods, and position 3 is the footer, reading "共5件商品，展开全部". After a tap, `expanded` is true, the count is 5 + 1 = 6, positions 0–4 are all goods, and position 5 reads "收起". A second tap returns to four items. With two goods, `hasMore()` is false: the count is 2, there is no footer, and the output matches today's. The same holds for exactly three goods, because the condition is strictly greater than three. An empty list still yields zero rows, so the existing comment about empty lists remains true.

One consequence follows from how the adapter is used. The list adapter creates a fresh instance on every bind, so the expanded state lives only as long as that instance. When the order row is recycled and rebound, it starts collapsed again. For a compact list that is acceptable, and arguably the expected default. I say so in the header comment, and I correct its "no click handling" wording, since the footer now handles clicks while goods rows still do not.

Edge cases are few. The footer text uses `mData.size()`, so it always reports the real total, not the visible count. `getItemViewType` can only return `TYPE_MORE` when `hasMore()` is true, so small lists never create a `MoreHolder`. The goods binding stays inside its existing try/catch. The footer binding does nothing that can throw on a non-null list, which the adapter already requires.

A test should pin down the counts and types. For sizes 0, 2, 3 and 4, with expanded false, the expected `getItemCount` values are 0, 2, 3 and 4. For size 4, position 3 should report `TYPE_MORE`. For size 5 expanded, the count should be 6 and position 5 the footer. It is also worth checking that clicking the footer twice toggles `expanded` back to false, and that the goods at positions below the shown count are still `mData.get(position)`.

@@ -1,7 +1,9 @@
 /*
  * A display-only list of the goods inside one order row. It reuses the item_o2o_sureorder layout
- * but binds only image, name, quantity, spec and price, with no click handling. The constructor is
- * package-private, and O2OOrderListAdapter builds a new instance for each order row it binds.
+ * but binds only image, name, quantity, spec and price. Orders with more than three goods show
+ * the first three plus a footer line that expands or collapses the rest; goods rows themselves
+ * have no click handling. The constructor is package-private, and O2OOrderListAdapter builds a
+ * new instance for each order row it binds, so every rebind starts collapsed.
  */
 package com.brilavik.client.ui.me.order.o2oorder.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 /**
  * O2O订单产品列表适配器
  */
-public class O2OOrderGoodsAdapter extends RecyclerView.Adapter<O2OOrderGoodsAdapter.ItemHolder> {
+public class O2OOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of goods shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
 
     private Context context;
     private ArrayList<O2OOrderBean.O2OGoodsBean> mData;
+    private boolean expanded = false;
 
     O2OOrderGoodsAdapter(Context context, ArrayList<O2OOrderBean.O2OGoodsBean> data) {
         this.context = context;
@@ -36,14 +45,41 @@
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasMore() && position == getShownGoodsCount() ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreTv = new TextView(context);
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(0, padding, 0, padding);
+            return new MoreHolder(moreTv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_o2o_sureorder, parent, false);
         return new ItemHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreHolder) {
+            TextView moreTv = ((MoreHolder) viewHolder).moreTv;
+            moreTv.setText(expanded ? "收起" : "共" + mData.size() + "件商品，展开全部");
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         try {
             // The list is indexed directly and must be non-null. An empty list shows no rows.
             O2OOrderBean.O2OGoodsBean data = mData.get(position);
@@ -63,7 +99,24 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownGoodsCount() + (hasMore() ? 1 : 0);
+    }
+
+    private boolean hasMore() {
+        return mData.size() > COLLAPSED_COUNT;
+    }
+
+    private int getShownGoodsCount() {
+        return expanded || !hasMore() ? mData.size() : COLLAPSED_COUNT;
+    }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+        TextView moreTv;
+
+        MoreHolder(TextView itemView) {
+            super(itemView);
+            moreTv = itemView;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
